When the first page of a paged list comes back with no rows, the list goes blank. There is no spinner, no rows and no message, so a user cannot tell "nothing here" from "still broken". Failures already get an error view. Lists such as orders or schedules should also be able to show a short hint for an empty first page. Lists that do nothing should look exactly as they do today. A list with its own empty layout should be able to supply that layout instead of the plain text hint.

Today the base list fragment has two states for the area under the pull-to-refresh header: rows, or the error view. `setNewData` always calls `adapter.setEmptyView(null)` before handing the first page to the adapter. So when the server answers page 1 with an empty list, the adapter has zero rows and no empty view, and the screen is simply white. `refreshLayout.setNoMoreData` is set to true because 0 is below `PAGE_SIZE`, so the footer will not even try to load more. The user sees a blank region with nothing to say why.

Take `setNewData` with an empty list. Today that gives an empty-view of null, zero rows and no-more-data true, so nothing is shown. With a list of three items it gives three rows and no-more-data true. That second case is fine. Only the empty case needs a new outcome.

BaseQuickAdapter already knows how to show a view when its data is empty; the error view uses exactly that mechanism. So the natural place for an empty state is the same `setEmptyView` call that `setNewData` already makes. Instead of always passing null, it passes an empty-state view when the page has no rows, and null otherwise. Because the adapter only shows the empty view while its data is empty, a later refresh that brings rows back hides it on its own. That refresh goes through `setNewData` again with a non-empty list and explicitly clears it anyway.

The harder question is what the empty view is and who decides. I cannot rely on a layout resource for it, because this class only knows `fragment_base_list` and `view_list_error`. And the wording of an empty hint is list-specific: "no orders" means something different from "no articles". So I want two overridable hooks. `getEmptyText()` returns the hint, defaulting to null. `createEmptyView(RecyclerView)` builds the view. By default it builds a centred, padded `TextView` from that text, or returns null when there is no text. A subclass that only wants a sentence overrides the first hook. A subclass with a designed empty layout overrides the second and inflates it against the recycler view, the same way `errorView` is inflated now.

I considered making the hint show by default with some generic text. I decided against it. Several lists override things like `getLayoutId` and `getItemLayout` and probably rely on the current blank behaviour in places; HomerFragment, for instance, has its own layout. Forcing a new visible state on every list would be a change nobody asked of those screens. With both hooks defaulting to "no view", `emptyView` stays null, and `setNewData` calls `setEmptyView(null)` for every page exactly as now. Existing lists are untouched.

The view is built once in `initView`, right after `errorView`, and kept in a field. That way `setNewData` does not create a new view per refresh. `createEmptyView` receives the recycler view so an overriding subclass can inflate with the right parent for layout params. The default `TextView` gets explicit MATCH_PARENT by WRAP_CONTENT params, so its centred gravity actually centres the text horizontally inside the adapter's empty frame. The padding is 48dp converted through the display density, which gives the hint some room from the top.

Edge cases are worth walking through. First, an empty first page followed by a failed refresh: `showErrorView` replaces the empty view with the error view, and `onErrorRetry` clears it again as today. Second, a failed first load followed by a successful empty one: `setNewData` now puts the empty view in where it previously put null, which is the right state. Third, a null list is treated like an empty one, matching the null handling that `setNoMoreData` already does. Fourth, text that is an empty string counts as "no hint", via `TextUtils.isEmpty`, so nobody gets a blank padded box. `addNewData` is unaffected, because an empty later page leaves the existing rows in place and should not show a "nothing here" hint.

For example, suppose an order list overrides `getEmptyText` to return a short sentence. An empty first page then gives zero rows, a visible centred hint and no-more-data true. A pull-to-refresh that returns two orders gives two rows, no empty view and no-more-data true. Suppose a list overrides nothing. An empty first page gives zero rows, no view and no-more-data true, identical to today.

The class comment describes the states the fragment can show, and `setNewData`'s comment says what the first page does. Both need a short extension to mention the empty hint, so they stay true. The imports grow by `Gravity`, `ViewGroup`, `TextUtils` and `TextView`, all from the platform.

A test should pin down four things. First, with no overrides, `setNewData(emptyList)` leaves the adapter's empty view unset. Second, with `getEmptyText` overridden, the same call shows a `TextView` carrying that text. Third, a subsequent `setNewData` with rows clears it. Fourth, `showErrorView` after an empty page shows the error view rather than the hint.

@@ -1,7 +1,11 @@
 package com.talvovel.meeting.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +23,7 @@
 /**
  * A paged list with pull to refresh and load more. Page 1 replaces the rows, later pages append;
  * a page shorter than PAGE_SIZE means there is no more data. A failed first load shows an error
- * view whose tap retries.
+ * view whose tap retries; an empty first page shows an empty hint if the list supplies one.
  */
 public abstract class BaseListFragment<P extends BasePresenter, T> extends BaseFragment<P>
         implements BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
@@ -29,6 +33,7 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     private View errorView;
+    private View emptyView;
 
     public abstract void convertDataToView(BaseViewHolder helper, T item);
 
@@ -37,6 +42,33 @@
     /** Whether rows are separated by a divider. */
     protected boolean showDivider() {
         return true;
+    }
+
+    /**
+     * The hint shown in place of the rows when the first page comes back empty, or null for none.
+     * Lists that want an empty state override this.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Builds the view shown when the first page is empty. The default is a centred line of
+     * {@link #getEmptyText()}; lists with their own empty layout override this. Null means no view.
+     */
+    protected View createEmptyView(RecyclerView recyclerView) {
+        CharSequence text = getEmptyText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -64,11 +96,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         errorView = getLayoutInflater().inflate(R.layout.view_list_error, recyclerView, false);
         errorView.setOnClickListener(v -> onErrorRetry());
+        emptyView = createEmptyView(recyclerView);
     }
 
-    /** The first page: replaces the rows. */
+    /** The first page: replaces the rows; an empty page shows the empty view if the list has one. */
     public void setNewData(List<T> data) {
-        adapter.setEmptyView(null);
+        boolean empty = data == null || data.isEmpty();
+        adapter.setEmptyView(empty ? emptyView : null);
         adapter.setNewData(data);
         refreshLayout.setNoMoreData(data == null || data.size() < PAGE_SIZE);
     }
